On Android cards, the preferred email address can end up in a blank email slot in the wrong form or as a duplicate. Ordinary addresses are written without their display name, but the preferred one keeps it. It is also written again when the card already holds the same address with different letter case, or when the preferred address becomes known only after its own field was handled. The preferred address should fill a blank slot only when the card lacks it, and always as a bare address, so contacts don't gain malformed or repeated entries.

The Android email handler does two related jobs. While fields come in, postSet strips the display name from each value and checks whether what remains is the preferred address. At the end, postProcess puts a preferred address that was never matched into a blank email property, if one was recorded. The aim is that the preferred address is on the card once. The present lines miss that aim in three ways, and all three come from how the preferred value is compared and written.

The first fault is the form of what gets written. postSet rebuilds its value through StringUtil.removeDisplayName, and the comment there says the addresses come as a display name followed by an address in angle brackets. postProcess calls emptyProp.setValue with prefEmail exactly as held. That field can evidently carry a display name, because postSet also compares against a second field, prefNoDisp, whose purpose is probably to hold the stripped form. So one email on the card can be written in a different shape from all the others.

Take prefEmail as "Desk <desk@site>", with no other field holding that address and one blank property recorded. Under the present lines the blank property receives the whole text "Desk <desk@site>". A phone that expects an address in an EMAIL property gets a name and brackets as well. Under the new lines the value is reduced first and the property receives "desk@site", which is the form an ordinary field with the same text already takes in postSet.

The second fault is the comparison, which uses plain equals and so depends on letter case. If a field holds "Desk@Site" and the preferred address is "desk@site", neither test succeeds, the preferred fields stay set, and postProcess writes a second copy into the blank property. With the new comparison the two count as the same address and the blank property stays blank. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use do not treat it so, and a duplicate entry is the more likely harm here.

The third fault is one of order. The test in postSet can only use whatever prefEmail and prefNoDisp hold at the moment a field is handled. If the preferred address becomes known after the field carrying the same address has passed, nothing matches then, and postProcess has no memory of what went out. Whether the inherited code ever fills the preferred fields that late still has to be checked, but nothing in this handler guards against it, and the result would be a silent duplicate.

For the order problem I want the handler to remember the bare addresses it has put on the card, and postProcess to consult that memory before filling the blank. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives lookups the same case rule as the direct comparison, without lowercasing that would depend on the device or server locale. The set lives in the handler, so it lasts as long as the other state this handler works with.

I considered dropping the check in postSet and deciding everything in postProcess, now that the addresses are remembered. That would leave the preferred fields set while the inherited postSet and postProcess run, and those probably look at them too. Keeping the early match and its clearing where it is means the inherited logic sees the same state for every address that matches today. The only difference it can notice is that a few more spellings now count as a match.

The bare form should be produced in one small helper, used on both sides of every comparison and for the value finally written. Two strings that are equal today still come out equal after the same reduction, so no existing match is lost. The helper also trims surrounding blanks, which matters if stripping leaves a space behind. I do not trim the value that postSet passes on, because ordinary addresses should go out exactly as they do now.

An address counts as written only when the inherited postSet returns a property. If it returns null, nothing visibly reached the card, so a preferred address that turns up later may still take the blank slot, as it can today. Blank values are not remembered either. Otherwise an empty prefNoDisp would look like something already written and would wrongly stop a real prefEmail from being placed.

There is one more corner in postProcess. If reducing prefEmail leaves nothing, there is no address to place, so the blank property should be left alone. When no blank property was recorded, the preferred address is still not written by this handler. Adding an extra EMAIL property instead is tempting, but it would need a type and might exceed what the device can hold, so I leave that limit in place and keep the comment that states it.

Callers need nothing new. The converter is created with the contact object, the maker and the capability map, and that constructor stays as it is, as do the handler's public methods. The finest-level log text also stays the same, and it still appears only when the address is really about to be written. The comments that describe the comparison and the final step have to follow the new behaviour, including the summary at the top, since they would otherwise describe the old rule.

Tests should pin down the card rather than the helpers. One case has a preferred address with a display name, no matching field and one blank field, and expects the bare address in that slot. Another has the same address in a field with different case and expects a single copy with the blank left empty. A third sets the preferred address after the matching field has been handled and expects the same. A last one has no blank field and checks that nothing extra appears.

@@ -2,7 +2,8 @@
  * Writes a contact out as a vCard for Android devices by adding handlers on top of the
  * WMActionToVCardFields behaviour. Its email handler strips display names and renames some numeric
  * email fields to typed names before handing them to the inherited email logic. Afterwards it
- * fills the first blank email property with a preferred address that was never written. When the
+ * fills the first blank email property with the bare form of a preferred address that is not on the
+ * card yet, ignoring letter case when it looks for one already written. When the
  * maker builds version 4 cards it also registers handlers that turn kind, group name, group member
  * and description fields into KIND, FN, MEMBER and X-DESCRIPTION properties.
  */
@@ -15,6 +16,8 @@
 import com.pelrara.sync.logging.XLog;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class maps Lotus Traveler Contacts to Android format contacts.  Evidently
@@ -99,14 +102,20 @@
      */
     public class AndroidEmail extends Email
     {
+        // Bare addresses that postSet has put on the card. Letter case is ignored on lookup, so
+        // the same address in another spelling is still found.
+        private final Set<String> writtenAddresses =
+            new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
         public AndroidEmail()
         {
             super();
         }
 
         /**
-         * The display name is removed before the comparison below, so the match against prefEmail
-         * and prefNoDisp is made on the bare address.
+         * The display name is removed from both sides of the comparison below and letter case is
+         * ignored, so the match against prefEmail and prefNoDisp is made on the bare address.
+         * Every address that yields a property is remembered for postProcess.
          */
         protected Property postSet(Object field, RawValue value, String charset, String encoding)
         {
@@ -114,7 +123,7 @@
             // we'll clear that out
             value = new RawValue( StringUtil.removeDisplayName(value.toString()) );
             // Drop the pref email once it has been written out.
-            if( value.toString().equals( prefEmail ) || value.toString().equals( prefNoDisp ))
+            if( isSameAddress( value.toString(), prefEmail ) || isSameAddress( value.toString(), prefNoDisp ))
             {
                 // Clearing both pref fields once the address has gone out through this handler
                 // keeps postProcess from writing it a second time into an empty slot.
@@ -149,25 +158,58 @@
             {
             	emptyProp = retval;
             }
+            // Blank values are left out, so that a blank pref field never looks already written.
+            String written = bareAddress( value.toString() );
+            if( retval != null && written.length() > 0 )
+            {
+                writtenAddresses.add( written );
+            }
             return( retval );
+        }
+
+        /**
+         * Reduces an address to the form used on the card: no display name and no surrounding
+         * blanks.
+         */
+        private String bareAddress( String address )
+        {
+            return( StringUtil.removeDisplayName( address ).trim() );
+        }
+
+        /**
+         * Compares the bare forms without regard to letter case. A null pref matches nothing.
+         */
+        private boolean isSameAddress( String address, String pref )
+        {
+            return( pref != null && bareAddress( address ).equalsIgnoreCase( bareAddress( pref ) ) );
+        }
+
+        /**
+         * Returns true when postSet has already put this pref address on the card.
+         */
+        private boolean isWritten( String pref )
+        {
+            return( pref != null && writtenAddresses.contains( bareAddress( pref ) ) );
         }
 
         public void postProcess()
         {
             // We need to make room for the pref email...
             super.postProcess();
-            // super.postProcess runs first. The pref address is then written only if postSet never
-            // matched it and an empty property was recorded; if there is no empty property, it is
-            // not written here at all.
-            if( prefEmail != null )
-            {
-                if( emptyProp != null )
+            // super.postProcess runs first. The pref address is then written, in its bare form,
+            // only if it is not on the card yet and an empty property was recorded; if there is no
+            // empty property, it is not written here at all. The written addresses are checked
+            // because the pref may have become known only after its own field was handled.
+            if( prefEmail != null && !isWritten( prefEmail ) && !isWritten( prefNoDisp ) )
+            {
+                String bareEmail = bareAddress( prefEmail );
+                if( emptyProp != null && bareEmail.length() > 0 )
                 {
                     if( XLog.isLoggable(XLog.FINEST) )
                     {
                         XLog.zIMPLfinest("com.pelrara.sync.converter.vcard", "AndroidActionToVCardFields$AndroidEmail", "postProcess", 109, 0, "PrefEmail still exists:"+prefEmail);
                     }
-                    emptyProp.setValue( prefEmail );
+                    emptyProp.setValue( bareEmail );
                 }
             }
         }
